The file system tests check refused calls only thinly. Where a call is expected to fail, an unexpected success surfaces as a bare cast failure that says nothing about what came back. Hardly any of these checks look at the folder afterwards, so an agent that reports the right error after it has already overwritten or deleted something would pass. Many refusals are not tried at all.

Please cover refused reads, writes, moves, links, deletions and folder creations, including calls made after the agent has died, and make sure a refused call leaves existing files as they were.

The tests expect several calls to be refused, and they check each refusal that comes back as an `EelResult` in the same way: the result is cast to `EelResult.Error<*>` and its `error` is passed to `assertInstanceOf`. That confirms the class of the error and nothing more. For an API that copies, moves and deletes real files, the error is only half of a refusal. The other half is that the folder still holds what it held before.

The repeated copy shows the gap best. `source.txt` holds "content", it is copied to `copy.txt`, and the same copy is then tried again. The comment says the second copy must fail rather than overwrite the target, but both files hold "content". If the agent wrote the bytes and then answered `AlreadyExists`, `copy.txt` would still read "content". The later check on `moved.txt` would pass as well, since it compares with the same text.

With the new lines, `source.txt` is rewritten to "changed" before the second copy. The folder then maps `copy.txt` to "file of content" before the call. An agent that overwrites and still reports `AlreadyExists` leaves "file of changed" there, so the comparison fails. The check on `moved.txt` still expects "content" and becomes more useful, because that text now differs from what the source holds.

The non-recursive delete has the same weakness. `full` contains the file `f`, the call must answer `DirNotEmpty`, and the next statement deletes `full` recursively. Suppose the agent removed `f` first and only then answered `DirNotEmpty`. The recursive delete would still succeed and `full` would be gone at the end, so the test would pass with a file lost. Comparing the folder around the refused call catches this before the recursive delete hides it.

The cast is awkward for a different reason. If a call that should fail succeeds, casting an Ok result to `EelResult.Error<*>` throws a `ClassCastException`. The test does go red, but the message names two classes and not the value that came back. `ok()` already solves the mirrored problem by putting the error into an `AssertionError`. I want its counterpart, `failure()`, which returns the error, or fails with "Expected an error, got: " followed by the value.

I make `failure()` return `Any?` and leave the class check to `assertInstanceOf`, instead of passing the expected class into it. Some refusals have a class that the tests already rely on, namely `DoesNotExist`, `AlreadyExists` and `DirNotEmpty`. For others, such as creating a folder where a file already exists, I do not know for certain which class the agent answers with. There I assert only the refusal and the unchanged folder, and the class can be pinned once it has been confirmed.

For the state of the folder I add `snapshot()`, which walks `dir` with java.nio and maps each relative path to a short description. Using java.nio matters, because asking the agent about its own side effects would let one fault cover another. Links are tested before folders, since `Files.isDirectory` follows links and a link to a folder would otherwise be described as a folder. File content is decoded as ISO_8859_1, which maps every byte to one character, so content that is not valid UTF-8 cannot make the helper throw.

`untouched` takes a snapshot, runs the call, compares with a second snapshot and returns the result of the call. I make it an inline function so that its lambda can call the suspending file system functions directly inside `agentTest`. It does not compare permissions or modification times, so it proves that names, kinds, link targets and content survive, and no more than that. Writing a separate `Files.readString` check after each refusal would be the obvious alternative, but it only notices damage to files I thought to name, while a snapshot also notices a stray new entry.

The stray entry matters for writes. A write to `absent/data.txt` with `createParents = false` has to be refused, and an agent that creates `absent` before giving up would leave a folder behind. In a fresh folder the snapshot has one key, the empty relative path for `dir` itself, so an extra `absent` key is an immediate mismatch. `streamingWrite` returns its own result type instead of an `EelResult`, so there I check that the result is not `StreamingWriteResult.Ok` and put the result in the message. `openForReadingAndWriting` can go through `failure()`.

Apart from reads of a missing file, lookups of a missing name are currently checked through `listDirectory` only. I extend the same expectation to `listDirectoryWithAttrs`, `stat` and `canonicalize`, since all of them resolve the same path and should agree that it does not exist. Mixing up kinds is the neighbouring case: a file must not be listed as a folder, and a folder must not be read or opened as a file. These calls also run inside `untouched`, because opening for writing is the kind of call that could truncate or create something.

A dangling link is the edge case between existing and missing. With `gone.txt` absent and `dangling` pointing to it, a `JUST_RESOLVE` stat should still report `SymlinkResolvedAbsolute` with the target path, while `RESOLVE_AND_FOLLOW` and `readFile` should report `DoesNotExist`. The name must also still appear in the listing, and the link must be deletable. After that deletion I check with `Files.isSymbolicLink`, because `Files.notExists` follows the link and would answer true for a dangling one even if it were still there.

Moves, links and folder creations are tried on names that are already taken, with "new" in the source and "old" in the target so that any overwrite is visible. Copies, moves, deletions and attribute changes are tried on a missing entry, next to a file that has to stay. For the deletion I expect `DoesNotExist`, in line with the lookups. For the other three I require the refusal alone, since the class may distinguish a missing source from a missing target.

The dropped channel is the remaining kind of failure. Today only `listDirectory` is repeated after the agent has been killed, so nothing shows that calls that change files fail in the same way. I add `stat`, `readFile`, `createDirectory` and `delete` through one small assertion that keeps both the `agentTest` timeout and the `IjentUnavailableException` check. This assumes that a later call on the same connection fails like the first one and does not start a new session, which is probably so but will show when the test runs. Afterwards `kept.txt` must still read "kept" and the folder `new` must not exist.

All existing expectations stay: every error class that is checked now is still checked, and the original `listDirectory` call over the dropped channel remains the first one tried. The comments that describe the second copy and the non-recursive delete need to mention the unchanged folder, and the opening comment has to explain `failure` and `untouched` beside `ok`. Beyond the imports already in place nothing else is needed, because the new cases use the same calls as the present tests together with java.nio and the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Drives the agent's file system API against real folders of this machine and checks each result
  * with java.nio. One StandInAgentConnection is shared across the class, and the per-class
  * lifecycle lets BeforeAll and AfterAll open and close it as instance methods. Each test still
- * gets its own fresh folder under the JUnit temporary folder. Calls are unwrapped with ok and run
- * under agentTest's 30-second timeout. IjentDroppedChannelTest checks the failure that follows
- * killing the agent process.
+ * gets its own fresh folder under the JUnit temporary folder. Calls that must succeed are unwrapped
+ * with ok and calls that must be refused with failure; untouched checks that a refused call left
+ * the test's folder as it was. All run under agentTest's 30-second timeout.
+ * IjentDroppedChannelTest checks the failures that follow killing the agent process.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -55,6 +56,15 @@
 }
 
 /**
+ * Returns the error of an Error result; an Ok fails the test with the value in the message, so
+ * failure() also asserts that the call was refused.
+ */
+private fun EelResult<*, *>.failure(): Any? = when (this) {
+  is EelResult.Ok -> throw AssertionError("Expected an error, got: $value")
+  is EelResult.Error -> error
+}
+
+/**
  * Bounds each test to 30 seconds, so a call that never answers fails instead of hanging.
  */
 private fun agentTest(body: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(30.seconds) { body() } }
@@ -90,6 +100,30 @@
   fun stop() = connection.close()
 
   private fun path(p: Path) = connection.path(p)
+
+  /**
+   * Describes every entry under dir by its relative path, read with java.nio and not through the
+   * agent. Links are described by their target and not followed; ISO_8859_1 keeps any bytes apart.
+   */
+  private fun snapshot(): Map<String, String> = Files.walk(dir).use { paths ->
+    paths.iterator().asSequence().associate { p ->
+      dir.relativize(p).toString() to when {
+        Files.isSymbolicLink(p) -> "link to ${Files.readSymbolicLink(p)}"
+        Files.isDirectory(p) -> "folder"
+        else -> "file of ${String(Files.readAllBytes(p), Charsets.ISO_8859_1)}"
+      }
+    }
+  }
+
+  /**
+   * Runs a call that must change nothing under dir and returns its result.
+   */
+  private inline fun <T> untouched(call: () -> T): T {
+    val before = snapshot()
+    val result = call()
+    assertEquals(before, snapshot())
+    return result
+  }
 
   @Test
   fun `a folder is stated and listed with its entries' attributes`() = agentTest {
@@ -106,7 +140,13 @@
     assertEquals(EelPosixFileInfoImpl.Regular(5), entries.getValue("a.txt").type)
     assertEquals("640".toInt(8), (entries.getValue("a.txt") as EelPosixFileInfo).permissions.mask)
     assertInstanceOf(EelPosixFileInfoImpl.Directory::class.java, entries.getValue("sub").type)
-    assertInstanceOf(EelFsResultImpl.DoesNotExist::class.java, (fs.listDirectory(path(dir.resolve("none"))) as EelResult.Error<*>).error)
+    // Every call that looks up a missing name must agree that it does not exist.
+    val none = path(dir.resolve("none"))
+    assertInstanceOf(EelFsResultImpl.DoesNotExist::class.java, fs.listDirectory(none).failure())
+    assertInstanceOf(EelFsResultImpl.DoesNotExist::class.java,
+                     fs.listDirectoryWithAttrs(none, EelFileSystemApi.SymlinkPolicy.DO_NOT_RESOLVE).failure())
+    assertInstanceOf(EelFsResultImpl.DoesNotExist::class.java, fs.stat(none, EelFileSystemApi.SymlinkPolicy.RESOLVE_AND_FOLLOW).failure())
+    assertInstanceOf(EelFsResultImpl.DoesNotExist::class.java, fs.canonicalize(none).failure())
     // sub/.. canonicalizes to the folder itself; it is compared with toRealPath so links in the
     // temporary folder's own path do not cause a mismatch.
     assertEquals(path(dir.toRealPath()), fs.canonicalize(path(dir.resolve("sub/.."))).ok())
@@ -143,10 +183,33 @@
     assertEquals("hello", Files.readString(dir.resolve("rw.txt")))
 
     val missing = path(dir.resolve("missing.txt"))
-    assertInstanceOf(EelFsResultImpl.DoesNotExist::class.java, (fs.readFile(EelFileSystemApi.ReadFileArgs(missing)) as EelResult.Error<*>).error)
+    assertInstanceOf(EelFsResultImpl.DoesNotExist::class.java, fs.readFile(EelFileSystemApi.ReadFileArgs(missing)).failure())
     // A streamed read of a missing file yields exactly one error element rather than throwing.
     val streamError = fs.streamingRead(missing).toList().single() as StreamingReadResult.Error
     assertInstanceOf(EelFsResultImpl.DoesNotExist::class.java, streamError.error)
+  }
+
+  @Test
+  fun `a write into a missing folder is refused and makes no folder`() = agentTest {
+    val orphan = path(dir.resolve("absent/data.txt"))
+    // Without createParents neither the file nor the absent folder may appear.
+    val written = untouched {
+      fs.streamingWrite(flowOf(ByteBuffer.wrap("lost".toByteArray())), EelFileSystemApi.WriteOptions(orphan, createParents = false))
+    }
+    assertTrue(written !is StreamingWriteResult.Ok, "Expected a refused write, got: $written")
+    untouched { fs.openForReadingAndWriting(EelFileSystemApi.WriteOptions(orphan)) }.failure()
+  }
+
+  @Test
+  fun `a folder is not read as a file and a file is not listed as a folder`() = agentTest {
+    val file = path(dir.resolve("plain.txt"))
+    val folder = path(dir.resolve("folder"))
+    Files.writeString(dir.resolve("plain.txt"), "plain")
+    Files.createDirectory(dir.resolve("folder"))
+    untouched { fs.listDirectory(file) }.failure()
+    untouched { fs.listDirectoryWithAttrs(file, EelFileSystemApi.SymlinkPolicy.DO_NOT_RESOLVE) }.failure()
+    untouched { fs.readFile(EelFileSystemApi.ReadFileArgs(folder)) }.failure()
+    untouched { fs.openForReadingAndWriting(EelFileSystemApi.WriteOptions(folder)) }.failure()
   }
 
   @Test
@@ -173,9 +236,10 @@
     Files.writeString(source, "content")
     fs.copy(EelFileSystemApi.CopyOptions(path(source), path(dir.resolve("copy.txt")))).ok()
     // Copying again onto the existing copy.txt must fail with AlreadyExists rather than overwrite
-    // it.
+    // it; the source gets another text first, so that an overwritten copy.txt would show.
+    Files.writeString(source, "changed")
     assertInstanceOf(EelFsResultImpl.AlreadyExists::class.java,
-                     (fs.copy(EelFileSystemApi.CopyOptions(path(source), path(dir.resolve("copy.txt")))) as EelResult.Error<*>).error)
+                     untouched { fs.copy(EelFileSystemApi.CopyOptions(path(source), path(dir.resolve("copy.txt")))) }.failure())
     fs.move(path(dir.resolve("copy.txt")), path(dir.resolve("moved.txt")), EelFileSystemApi.ReplaceExistingDuringMove.DO_NOT_REPLACE, false).ok()
     assertEquals("content", Files.readString(dir.resolve("moved.txt")))
     assertTrue(Files.notExists(dir.resolve("copy.txt")))
@@ -193,11 +257,54 @@
     assertEquals(1_000_000L, Files.getLastModifiedTime(source).toInstant().epochSecond)
     fs.createDirectory(path(dir.resolve("full")), emptyList()).ok()
     Files.writeString(dir.resolve("full/f"), "x")
-    // A non-recursive delete of a folder holding a file fails with DirNotEmpty; the recursive
-    // delete removes both.
-    assertInstanceOf(EelFsResultImpl.DirNotEmpty::class.java, (fs.delete(path(dir.resolve("full")), false) as EelResult.Error<*>).error)
+    // A non-recursive delete of a folder holding a file fails with DirNotEmpty and leaves the file
+    // in place; the recursive delete removes both.
+    assertInstanceOf(EelFsResultImpl.DirNotEmpty::class.java, untouched { fs.delete(path(dir.resolve("full")), false) }.failure())
     fs.delete(path(dir.resolve("full")), true).ok()
     assertTrue(Files.notExists(dir.resolve("full")))
+  }
+
+  @Test
+  fun `a refused move, link or folder creation leaves what is already there`() = agentTest {
+    val source = path(dir.resolve("source.txt"))
+    val target = path(dir.resolve("target.txt"))
+    // The two files hold different texts, so a target replaced by the source would show.
+    Files.writeString(dir.resolve("source.txt"), "new")
+    Files.writeString(dir.resolve("target.txt"), "old")
+    Files.createDirectory(dir.resolve("folder"))
+    Files.writeString(dir.resolve("folder/inner.txt"), "inner")
+    untouched { fs.move(source, target, EelFileSystemApi.ReplaceExistingDuringMove.DO_NOT_REPLACE, false) }.failure()
+    untouched { fs.createSymbolicLink(EelFileSystemPosixApi.SymbolicLinkTarget.Absolute(source), target) }.failure()
+    untouched { fs.createDirectory(target, emptyList()) }.failure()
+    untouched { fs.createDirectory(path(dir.resolve("folder")), emptyList()) }.failure()
+  }
+
+  @Test
+  fun `a missing entry is not copied, moved, deleted or changed`() = agentTest {
+    val missing = path(dir.resolve("missing.txt"))
+    val target = path(dir.resolve("target.txt"))
+    Files.writeString(dir.resolve("kept.txt"), "kept")
+    untouched { fs.copy(EelFileSystemApi.CopyOptions(missing, target)) }.failure()
+    untouched { fs.move(missing, target, EelFileSystemApi.ReplaceExistingDuringMove.DO_NOT_REPLACE, false) }.failure()
+    assertInstanceOf(EelFsResultImpl.DoesNotExist::class.java, untouched { fs.delete(missing, false) }.failure())
+    untouched {
+      fs.changeAttributes(missing, EelFileSystemApi.ChangeAttributesOptions(
+        EelPosixFileInfoImpl.Permissions(0, 0, "600".toInt(8)), modificationTime = EelFileSystemApi.TimeSinceEpoch(1_000_000u, 0u)))
+    }.failure()
+  }
+
+  @Test
+  fun `a dangling link is seen as a link but cannot be followed`() = agentTest {
+    val gone = dir.resolve("gone.txt")
+    val link = path(dir.resolve("dangling"))
+    Files.createSymbolicLink(dir.resolve("dangling"), gone)
+    assertEquals(setOf("dangling"), fs.listDirectory(path(dir)).ok().toSet())
+    assertEquals(EelPosixFileInfoImpl.SymlinkResolvedAbsolute(path(gone)), fs.stat(link, EelFileSystemApi.SymlinkPolicy.JUST_RESOLVE).ok().type)
+    assertInstanceOf(EelFsResultImpl.DoesNotExist::class.java, fs.stat(link, EelFileSystemApi.SymlinkPolicy.RESOLVE_AND_FOLLOW).failure())
+    assertInstanceOf(EelFsResultImpl.DoesNotExist::class.java, fs.readFile(EelFileSystemApi.ReadFileArgs(link)).failure())
+    // Files.notExists would follow the link and be true even if it were still there.
+    fs.delete(link, false).ok()
+    assertTrue(!Files.isSymbolicLink(dir.resolve("dangling")))
   }
 
   @Test
@@ -228,15 +335,28 @@
 }
 
 class IjentDroppedChannelTest {
-  @Test
-  fun `a call over a dropped channel fails with the agent's unavailability`() {
+  private fun assertUnavailable(call: suspend () -> Any?) {
+    val failure = runCatching { agentTest { call() } }.exceptionOrNull()
+    assertInstanceOf(IjentUnavailableException::class.java, failure)
+  }
+
+  @Test
+  fun `a call over a dropped channel fails with the agent's unavailability`(@TempDir dir: Path) {
+    val kept = dir.resolve("kept.txt")
+    Files.writeString(kept, "kept")
     // The first call shows the session works; after the agent is killed and reaped, the same call
-    // must throw IjentUnavailableException rather than return a result or hang.
+    // and others that read or change files must throw IjentUnavailableException rather than return
+    // a result or hang.
     StandInAgentConnection().use { connection ->
       agentTest { connection.fs.listDirectory(connection.path(Path.of("/"))).ok() }
       connection.agent.destroyForcibly().waitFor()
-      val failure = runCatching { agentTest { connection.fs.listDirectory(connection.path(Path.of("/"))) } }.exceptionOrNull()
-      assertInstanceOf(IjentUnavailableException::class.java, failure)
+      assertUnavailable { connection.fs.listDirectory(connection.path(Path.of("/"))) }
+      assertUnavailable { connection.fs.stat(connection.path(kept), EelFileSystemApi.SymlinkPolicy.JUST_RESOLVE) }
+      assertUnavailable { connection.fs.readFile(EelFileSystemApi.ReadFileArgs(connection.path(kept))) }
+      assertUnavailable { connection.fs.createDirectory(connection.path(dir.resolve("new")), emptyList()) }
+      assertUnavailable { connection.fs.delete(connection.path(kept), false) }
     }
+    assertEquals("kept", Files.readString(kept))
+    assertTrue(Files.notExists(dir.resolve("new")))
   }
 }
